Deleting pictures from My Creation gives no feedback. If a file cannot be removed from storage, its picture still vanishes from the grid, then comes back the next time the screen resumes. Failed pictures should stay visible. After each deletion the user should see a short message with how many pictures were deleted and how many could not be.

Today deleteSelected reads the selected positions and walks them from the highest down. For each one it calls delete on the file at that path and throws away the boolean result. Then it calls adapter.removeAt regardless. The grid always shows the deletion as a success. When storage is read-only, unmounted, or refuses the operation, the entry still disappears. onResume starts a fresh FileScanTask on every resume, so the "deleted" picture returns the next time the user comes back to the screen. Nothing on screen says what happened. The confirmation dialog is the only feedback the user gets, and it comes before the work.

I want the loop to act on the result of delete. An entry leaves the adapter only when its file is really gone. That covers a successful delete, and also a file that no longer exists because it was removed elsewhere in the meantime, which is why I also check exists. Everything else stays in the grid and is counted as a failure. Skipping a removal does not break the high-to-low ordering. Positions below the current one are untouched either way, so the existing comment about lower positions staying valid remains true. I adjust the inline comment and the method's Javadoc to say that only entries whose file is gone leave the adapter.

For the feedback I use a Toast, shown after exitSelectionMode and onFilesLoaded so it appears over the final state of the screen. A Snackbar or a second dialog would be heavier and would need a view to anchor to or another listener. A short toast fits a one-shot status message. I keep the text in a small private helper, so deleteSelected stays readable and the wording sits in one spot. The only new dependency is the Toast import from android.widget, next to the other widget imports.

The grid and empty text behave as before when every delete succeeds. onFilesLoaded still runs after the loop, so deleting the last picture still shows the empty text. If some deletes fail, those pictures keep the grid visible. exitSelectionMode still clears the selection, so the survivors come back unselected rather than leaving the user stuck in selection mode. Callers are unaffected: CreationOkListener only calls deleteSelected, which keeps its signature.

For example, take three pictures selected at positions 0, 2 and 5. Today all three entries are removed whatever happens on disk, and no message appears. With the change, if all three files delete, all three leave the grid and the toast reads "3 pictures deleted". If the file at position 2 cannot be deleted, positions 5 and 0 are removed, position 2 stays, and the toast reads "2 pictures deleted, 1 could not be deleted". A single successful deletion reads "1 picture deleted". A test should pin down three things: a failing delete leaves its path in adapter.paths, the counts match, and an already-missing file is treated as deleted.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -129,19 +130,36 @@
 
     /**
      * Deletes from the highest position down, so each removal leaves the lower positions valid.
+     * A picture whose file cannot be deleted stays in the grid, and a toast reports the outcome.
      */
     void deleteSelected() {
         // All positions are read before any removal. Each file is deleted from disk by its path,
-        // then its entry leaves the adapter.
+        // and only an entry whose file is gone leaves the adapter.
         List<Integer> positions = adapter.getSelectedPositions();
+        int deleted = 0;
+        int failed = 0;
         for (int i = positions.size() - 1; i >= 0; i--) {
             int position = positions.get(i);
-            new File(adapter.paths.get(position)).delete();
-            adapter.removeAt(position);
+            File file = new File(adapter.paths.get(position));
+            if (file.delete() || !file.exists()) {
+                adapter.removeAt(position);
+                deleted++;
+            } else {
+                failed++;
+            }
         }
         exitSelectionMode();
         // Shows the empty text when the last picture was deleted.
         onFilesLoaded();
+        showDeleteResult(deleted, failed);
+    }
+
+    private void showDeleteResult(int deleted, int failed) {
+        String message = deleted == 1 ? "1 picture deleted" : deleted + " pictures deleted";
+        if (failed > 0) {
+            message += ", " + failed + " could not be deleted";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadAds() {
